The card management test depends on the day it runs. It adds a card with the fixed expiry 04/29, so from May 2029 it submits a card that is already out of date. It also works out the expiry that the picker should have set only after the picker has been accepted, so a run that crosses the end of a month can expect the wrong month. The test should pass on any date and across a month's turn, and should not depend on the machine's locale for its digits. It must still check the exact card list after every step.

The card test adds a card, renames another, gives that one a new expiry and deletes a third, comparing the whole card list after each step. Two of the expiries it expects are tied to the calendar. The added card is typed with 04/29 and then expected as 0429 in every later comparison. The renamed card's new expiry comes from the picker's default, which the test computes as this month two years ahead.

The fixed 04/29 is the clearer fault. In May 2029 the form receives an expiry from the month before. An add-card form probably refuses that, and even if this one does not, the test would then be adding a lapsed card, which is not what it means to exercise. Nothing in the program would have changed, yet the first list comparison would be likely to fail. Moving the literal a few years on only postpones this, so the expiry has to follow the clock, as the picker's expected value already does.

I take this month three years ahead for the new card. Two years would also be in the future, but it would equal the value the picker sets on the other card, and a mix-up between the two cards' expiries could then go unnoticed. With three years the two always differ. The value is read once, before the form is filled, and the same string serves for the typing and for all four comparisons, so a month turning later in the test cannot split them. In May 2029 the present lines type 04/29 and expect 0429; the new ones type 05/32 and expect 0532.

The second fault is one of order. The picker is opened and accepted first, and only then does the test ask the calendar for the month. Suppose the picker opens in the last moments of January 2027 and the calendar is read in February. The card carries 0129, the test expects 0229, and the comparison fails although the screen did the right thing. The window is small, but such a failure would be hard to explain from its message.

Reading the calendar before the picker instead only mirrors the problem: the month could turn before the picker opens. So I read it on both sides. If the card carries the earlier reading, that is the expected value; otherwise the later reading is, and the full comparison decides. In the January example the readings are 0129 and 0229, the card has 0129, and the test expects 0129. On any other day both readings are equal and the check is exactly as strict as now. An expiry matching neither still fails, because the fallback goes into the same equality assertion. Pinning the clock would be tidier, but these lines offer no means of doing so, and the SDK's own reading would have to be pinned with it.

The month and year are now needed for two distances, so the calculation moves into one small helper that takes the number of years. It keeps the two-digit year arithmetic with the remainder by 100, so a date in 2098 still yields 00 for two years ahead and 01 for three. The form wants a slash between month and year, as the present literal shows, while the list has none, so the slash is put in only where the value is typed.

The present formatting uses the machine's default locale, and some locales write numbers with other digits than 0 to 9. That matters more once the result is typed into a form as well as compared, so the helper fixes the locale to US. The separators and digits typed then keep the shape of the present literal.

The expiries 0928 and 0327 stay as they are. They belong to cards that the test does not create, so they presumably come from the test server's own data. Whether renaming a card past its expiry is allowed there still has to be checked separately. The order of the cards, the rename, the deletion and the refusal of the first card number all remain asserted, and each list is still compared in full.

@@ -193,28 +193,33 @@
         // This number is refused by the card check as soon as it is typed, before any submit.
         app.click("activity_cards_add").type("dialog_add_card_number", "5100000000000008");
         assertShows("This card cannot be used for check deposits.");
+        // The new card expires this month three years ahead, so it is in date whenever the test
+        // runs and never shares the expiry that the picker sets below.
+        String travel = expiryIn(3);
         app.clickText("OK").type("dialog_add_card_number", "4000123412345531").type("dialog_add_card_nickname", "Travel")
-                .type("dialog_add_card_full_name", "Alex Rivera").type("dialog_add_card_zip", "30301").type("dialog_add_card_expiration", "04/29");
+                .type("dialog_add_card_full_name", "Alex Rivera").type("dialog_add_card_zip", "30301")
+                .type("dialog_add_card_expiration", travel.substring(0, 2) + "/" + travel.substring(2));
         app.click("dialog_add_card_submit");
         // Each entry is the nickname, the last four digits and the expiry as MMYY, in the server's
         // order; the new card comes last.
-        assertEquals("[Everyday 4417 0928, Bills 8802 0327, Travel 5531 0429]", cards());
+        assertEquals("[Everyday 4417 0928, Bills 8802 0327, Travel 5531 " + travel + "]", cards());
         // Choice 0 is rename, 1 is a new expiry and 2 is delete, as the three edits below use
         // them.
         edit("Bills", 0);
         // The rename dialog's first EditText receives the new nickname.
         editText(app.dialogView()).setText("Groceries");
         app.clickText("Submit");
-        assertEquals("[Everyday 4417 0928, Groceries 8802 0327, Travel 5531 0429]", cards());
-        // The expiry picker is accepted at its default, which the next lines compute as this month
-        // two years ahead. For example, month 11 of a year ending in 30 gives "1132"; the % 100
-        // keeps two digits when the century rolls over.
+        assertEquals("[Everyday 4417 0928, Groceries 8802 0327, Travel 5531 " + travel + "]", cards());
+        // The expiry picker is accepted at its default, this month two years ahead. The month is
+        // read on both sides of the edit because it can turn in between: the earlier reading is
+        // expected if the card carries it, and otherwise the later one.
+        String before = expiryIn(2);
         edit("Groceries", 1).clickText("OK");
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        String picked = String.format("%02d%02d", now.get(java.util.Calendar.MONTH) + 1, (now.get(java.util.Calendar.YEAR) + 2) % 100);
-        assertEquals("[Everyday 4417 0928, Groceries 8802 " + picked + ", Travel 5531 0429]", cards());
+        String after = expiryIn(2);
+        String picked = cards().contains("Groceries 8802 " + before + ",") ? before : after;
+        assertEquals("[Everyday 4417 0928, Groceries 8802 " + picked + ", Travel 5531 " + travel + "]", cards());
         edit("Everyday", 2).clickText("Delete");
-        assertEquals("[Groceries 8802 " + picked + ", Travel 5531 0429]", cards());
+        assertEquals("[Groceries 8802 " + picked + ", Travel 5531 " + travel + "]", cards());
     }
 
     /** The edit button on that card's page of the pager, then the chosen edit. */
@@ -245,6 +250,16 @@
         return name != null && nickname.equals(name.getText().toString()) ? view.findViewById(R.id.fragment_card_edit) : null;
     }
 
+    /**
+     * This month the given number of years ahead, as MMYY. For example, two years from month 11 of
+     * a year ending in 30 gives "1132"; the % 100 keeps two digits when the century rolls over. The
+     * locale is fixed so that the digits do not depend on the machine's.
+     */
+    private static String expiryIn(int years) {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        return String.format(java.util.Locale.US, "%02d%02d", now.get(java.util.Calendar.MONTH) + 1, (now.get(java.util.Calendar.YEAR) + years) % 100);
+    }
+
     /** The cards as the SDK last loaded them from its server. */
     private static String cards() {
         java.util.List<String> cards = new java.util.ArrayList<String>();
